The groceries aisle opens in the LanviTo form only when the action's merchant flow type is exactly `QUICK_COMMERCE`. Any other spelling of the same flow, such as `quick_commerce`, `quick-commerce` or `quickCommerce`, silently opens the ordinary aisle instead, and nothing tells the user or developer why.

Please have the handler recognise the quick commerce flow regardless of letter case, and whether its words are joined by underscores, hyphens, spaces or nothing. A missing, empty or different flow type must still open the ordinary aisle. Which form each merchant flow gets should also be stated in one obvious place.

The choice between the ordinary aisle and the LanviTo form rests on one Boolean. `handle` passes `action.merchantFlowType` to `isLanviToFlow`, stores the answer in `openLanviToView` and passes that to the navigator as `isLanviTo`. The helper returns false for null or empty text and otherwise compares the string with `"QUICK_COMMERCE"` using `==`. Its comment states outright that `"quick_commerce"` gives false.

That strictness is the cause of the problem. A flow type in another spelling is neither rejected nor reported. It falls into the same false result as a flow that really is different, so the screen still opens, only in the wrong form. The flow type is a plain nullable `String` on the action, so the compiler cannot hold whoever fills it to one spelling. It probably originates in card data from a server, which I would still confirm, but the weakness exists wherever the value comes from.

I want the comparison to look at the words of the flow type and ignore how they are written. The new code removes underscores, hyphens and spaces from the incoming text and compares the remainder with `quickcommerce`, ignoring case. Kotlin's `equals` with `ignoreCase = true` does not consult the device locale, so the result does not depend on the user's language setting, and no explicit `Locale` is needed.

Two examples show the difference. For `"quick_commerce"`, the present helper gets past the empty check, finds the text unequal to `"QUICK_COMMERCE"` and yields false, so `isLanviTo` is false. Under the new code the text becomes `"quickcommerce"`, which matches, so `isLanviTo` is true. For `"QUICK_COMMERCE_PLUS"`, the present comparison gives false. The new code reduces it to `"QUICKCOMMERCEPLUS"`, which does not match either, so the ordinary aisle still opens. This is why I compare the whole text and do not use a prefix or `contains` check.

The smallest solution would be to keep `isLanviToFlow` and only loosen its comparison. Listing accepted spellings beside `"QUICK_COMMERCE"` would also work, but that list would need extending for every new variant. I prefer to replace the helper with a small private enum, `MerchantFlow`, which has one entry for quick commerce and one for everything else. Each entry states in `opensLanviTo` whether it gets the LanviTo form. Reading the text and choosing the form then become separate decisions, and a later flow with its own form has a clear place to go. The cost is a little more code than a Boolean function needs, which seems fair for a rule that decides what the user sees.

Null and empty input need no branch of their own. `orEmpty()` turns null into empty text, which cannot equal `quickcommerce`, so both end up as `OTHER`. Text made only of separators, such as `"__"`, also becomes empty and ends up there. Leading and trailing spaces disappear along with the inner ones, so `" QUICK_COMMERCE "` is recognised too. A separator in an odd position, as in `"QUI_CK"` followed by `"COMMERCE"`, would also be accepted. I am content with that, because such text can hardly mean another flow.

I keep the set of separators short on purpose. Dropping every character that is not a letter would make `"QUICK.COMMERCE"` or `"QUICK2COMMERCE"` match as well, and those look more like different or damaged values than like ordinary naming styles. With three named separators the rule can be stated in a single sentence, and anything outside it keeps opening the ordinary aisle.

The exact value `"QUICK_COMMERCE"` still gives true, so actions that work today are unaffected. The other arguments near the flag, including the zero delivery method value and `DeliveryOption.PickupOption()`, have nothing to do with this decision and stay as they are. The handler is constructed from a navigator and a title provider, and that needs no change either, because the enum is private and takes no configuration. The comment in `handle` and the description at the top of the file have to describe the wider rule.

Tests should capture the `isLanviTo` argument the navigator receives. It should be true for `"QUICK_COMMERCE"`, `"quick_commerce"`, `"quick-commerce"`, `"Quick Commerce"` and `"quickCommerce"`. It should be false for null, `""`, `"__"`, `"QUICK"`, `"QUICK_COMMERCE_PLUS"` and `"QUICK.COMMERCE"`. In every one of these cases `handle` should still return true, since the aisle opens either way and only its form differs.

@@ -3,6 +3,8 @@
  * action's merchant flow type whether to show it in the LanviTo form. A bag origin name is first
  * resolved from the merchant context and the action's context title. The navigator then gets the
  * action's merchant and category ids with fixed availability, distance and pickup settings.
+ * The flow type is recognised in any letter case, with underscores, hyphens, spaces or nothing
+ * between its words.
  */
 package app.action.handler
 
@@ -31,11 +33,10 @@
                         originArea = attributes.merchantContext.originArea,
                         originFeatureResolution = attributes.merchantContext.originFeatureResolution,
                     )
-                // True only for the quick commerce flow type, and it reaches the aisle screen as
-                // isLanviTo. The other fixed settings describe an available, in-range pickup
-                // merchant with a zero delivery method value.
-                val openLanviToView =
-                    isLanviToFlow(action.merchantFlowType)
+                // The flow decides the form of the aisle screen, which receives it as isLanviTo.
+                // The other fixed settings describe an available, in-range pickup merchant with a
+                // zero delivery method value.
+                val merchantFlow = MerchantFlow.fromFlowType(action.merchantFlowType)
                 // Merchant and category ids are converted with toString, while the merchant and
                 // category names are passed as empty strings because this action carries neither.
                 groceriesAisleNavigator.openGroceriesAisleFragment(
@@ -50,7 +51,7 @@
                     selectedDeliveryMethodValue = BigDecimal.valueOf(0),
                     bagOrigin = originName,
                     deliveryContext = DeliveryOption.PickupOption(),
-                    isLanviTo = openLanviToView,
+                    isLanviTo = merchantFlow.opensLanviTo,
                 )
                 true
             }
@@ -61,14 +62,30 @@
     }
 
     /**
-     * Matches only the exact, case-sensitive value QUICK_COMMERCE. Null or empty gives false, and
-     * "quick_commerce" also gives false.
+     * The merchant flows that this handler tells apart, each with the form of the aisle screen
+     * that it opens.
      */
-    private fun isLanviToFlow(merchantFlowType: String?): Boolean {
-        return if (merchantFlowType.isNullOrEmpty()) {
-            false
-        } else {
-            merchantFlowType == "QUICK_COMMERCE"
+    private enum class MerchantFlow(val opensLanviTo: Boolean) {
+        QUICK_COMMERCE(opensLanviTo = true),
+        OTHER(opensLanviTo = false),
+        ;
+
+        companion object {
+            private const val QUICK_COMMERCE_WORDS = "quickcommerce"
+            private const val WORD_SEPARATORS = "_- "
+
+            /**
+             * Ignores letter case and separators, so "QUICK_COMMERCE", "quick-commerce" and
+             * "quickCommerce" all give QUICK_COMMERCE. Null, empty or any other text gives OTHER.
+             */
+            fun fromFlowType(flowType: String?): MerchantFlow {
+                val joinedWords = flowType.orEmpty().filterNot { it in WORD_SEPARATORS }
+                return if (joinedWords.equals(QUICK_COMMERCE_WORDS, ignoreCase = true)) {
+                    QUICK_COMMERCE
+                } else {
+                    OTHER
+                }
+            }
         }
     }
 }
